Popup placement against the anchor is written out twice: once where a click opens the popup and once where a window resize rebuilds it. The two copies must agree but can drift apart. Placement should exist in one place, with no change to where the popup appears.

Two paths create and show a popup today. In run(), when the owning window's size changes, the old popup is hidden. Then lastBounds is refreshed from window.getBounds(), the content panel's preferred height is subtracted from the anchor's height, popupFactory.getPopup is called with the shifted screen position, and the result is shown. PopupMouseAdapter.mouseClicked does the same steps in a slightly different order when popup is null. It also computes an x from the event that it never uses. A comment in the click path says "Same placement formula as the resize path in run()". That comment exists only because the formula is copied. A change to refX/refY handling or to the height arithmetic in one copy would leave the other copy placing the popup somewhere else.

I plan to pull the shared steps into one private method on FloatingPopup. It records lastBounds, computes origin and y, creates the popup from popupFactory and shows it. Both paths then call it. The resize path still hides the old popup first, outside the helper, because only that path has a popup to hide. I keep the helper on the outer class rather than the adapter so that run() can call it directly. The worked placement comment moves into the helper, and the click path's "same formula" comment goes away because it no longer describes anything.

Locking and ordering do not change. The click path still calls the helper inside synchronized(FloatingPopup.this), and the resize path still calls it outside any lock, as it does now. lastBounds is still set before the popup is created on both paths, so the field's invariant holds. The click path still reads window.getBounds() unconditionally. It behaves exactly as before when no frame or dialog encloses the anchor. The only other behaviour difference is that the unused e.getX() read goes away.

As an example, take an anchor at screen y 400 with height 30, a content height of 200, refX 4 and refY 10. Today both paths give y = 400 + (30 − 200) − 10 = 220 and x = anchor x + 4. After the refactor, the single helper gives the same 220 and anchor x + 4 on both paths. A test should open the popup by a click, resize the window, and check that both popups land at the same position.

@@ -386,15 +386,7 @@
                 // A new Popup is needed because a Popup's position is fixed when the factory makes
                 // it; the old one is hidden first so two are never shown.
                 popup.hide();
-                lastBounds = window.getBounds();
-                int y = (int)contentPanel.getPreferredSize().getHeight();
-                int origin = anchor.getBounds().height;
-                // Worked placement: anchor at screen y 400 with height 30, content height 200 and
-                // refY 10 gives y = 400 + (30 - 200) - 10 = 220, so the popup's bottom edge is at
-                // 420, 10 pixels above the anchor's bottom; refX shifts it right of the anchor's
-                // left edge.
-                popup = popupFactory.getPopup(anchor, this.contentPanel, anchor.getLocationOnScreen().x+this.refX, anchor.getLocationOnScreen().y+(origin-y)-this.refY);
-                popup.show();
+                placePopup();
             }
             try
             {
@@ -464,6 +456,23 @@
     {
         return refY;
     }
+
+    /**
+     * Records the window bounds, then creates a popup for the outer panel placed against the
+     * anchor and shows it. Shared by the click path and the resize path in run().
+     */
+    private void placePopup()
+    {
+        lastBounds = window.getBounds();
+        int y = (int)contentPanel.getPreferredSize().getHeight();
+        int origin = anchor.getBounds().height;
+        // Worked placement: anchor at screen y 400 with height 30, content height 200 and
+        // refY 10 gives y = 400 + (30 - 200) - 10 = 220, so the popup's bottom edge is at
+        // 420, 10 pixels above the anchor's bottom; refX shifts it right of the anchor's
+        // left edge.
+        popup = popupFactory.getPopup(anchor, contentPanel, anchor.getLocationOnScreen().x+refX, anchor.getLocationOnScreen().y+(origin-y)-refY);
+        popup.show();
+    }
     
     /**
      * Attached to every registered component; its callbacks run on the AWT event thread.
@@ -490,13 +499,7 @@
                 popupTimeout = defaultTimeout;
                 if(popup == null)
                 {
-                    int origin = anchor.getBounds().height;
-                    int y = (int)contentPanel.getPreferredSize().getHeight();
-                    int x = e.getX();
-                    lastBounds = window.getBounds();
-                    // Same placement formula as the resize path in run().
-                    popup = popupFactory.getPopup(anchor, contentPanel, anchor.getLocationOnScreen().x+refX, anchor.getLocationOnScreen().y+(origin-y)-refY);
-                    popup.show();
+                    placePopup();
                 }
             }
         }
